Every place that shows or hides the "one more app" row has to switch the area, its top line and its arrow one by one, and null-check each because some row layouts lack them. The holder should offer one safe call that toggles the whole group together.

Today the holder only caches views. `inflateView` looks up `one_more_area`, `one_more_app_line_top_long` and `one_more_app_arrow` and stores them in `oneMoreView`, `oneMoreLineTop` and `oneMoreArrow`. The method's own comment says an id missing from the layout leaves its field null. Each caller that wants to show or hide the extra-app row therefore has to set three visibilities and guard three nulls. If one of those guards is missed on a layout without the area, it throws. If one of the three views is forgotten, a stray line or arrow is left on screen. The three views belong to one visual unit, and the holder is the only code that knows which of them exist, so it is the natural owner of the toggle.

I plan a package-visible `setOneMoreVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. It applies that value through a small private helper, which skips null views. I choose GONE over INVISIBLE because a hidden row should not keep its space in the list item. I keep `loadingArea` out of the group. Its role relative to the area is not clear from these lines, and tying it in could hide a spinner a caller still wants. I also leave `inflateView` alone, so `HorizonPicViewHolder`, which overrides it and calls `super.inflateView`, keeps working. Because the new method only reads the inherited fields, it works for that subclass as well.

There are two edge cases. Called before `inflateView`, all three fields are still null and the call does nothing, so it never crashes. On a layout that has the area but no arrow, only the area and the line change. `OneMoreAppView` is probably a `View` subclass, since it is found with `findViewById`, so passing it to the helper should compile. I will add a sentence to the class header comment describing the new convenience.

For example, with a layout containing all three ids, `setOneMoreVisible(false)` sets each of the three to GONE, where today the caller needs three guarded calls. With a layout lacking all three ids, the same call changes nothing, where today an unguarded `oneMoreView.setVisibility(...)` would throw NullPointerException. A test should check both layouts and the VISIBLE/GONE mapping.

@@ -1,7 +1,8 @@
 /*
  * Caches the subviews of an inflated app row so the adapter can fill them without repeated
  * lookups. inflateView inflates the given layout, looks up each id once and keeps the results in
- * package-visible fields.
+ * package-visible fields. setOneMoreVisible switches the "one more app" area, its top line and
+ * its arrow together, skipping any of them the layout does not contain.
  */
 package com.tencent.assistant.adapter;
 
@@ -63,4 +64,22 @@
         this.oneMoreArrow = (ImageView) view.findViewById(R.id.one_more_app_arrow);
         return view;
     }
+
+    /**
+     * Shows or hides the "one more app" area together with its top line and arrow. Views whose ids
+     * are absent from the inflated layout are skipped, so this is safe for every layout. Before
+     * inflateView has been called this does nothing.
+     */
+    void setOneMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(this.oneMoreView, visibility);
+        setVisibility(this.oneMoreLineTop, visibility);
+        setVisibility(this.oneMoreArrow, visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
